The visibility composable is hard to read. The flags passed to `shouldExecute` are built from bare numbers: 4, 2, 1 and 3. The visibility check is written as a double negation that guards an empty branch, and the branch that does the real work sits in the `else`. Please make the flag arithmetic and the visibility decision read plainly. Behaviour must stay exactly the same: the same group keys, the same state reads in the same order, and the same values reaching `shouldExecute`.

`Content` starts by merging the caller's flags `n` with either 4 or 2, depending on whether `composer.changed(this)` is true. It then calls `shouldExecute` with `changed & 1` and with `(changed & 3) != 2`. Two comment lines above this try to explain the numbers, but the code itself carries no meaning. A reader has to keep the comments and the arithmetic in mind together, and both have to be updated in step if they ever change.

Further down, the method tests `!(Boolean) this.isVisible.getValue() && !(Boolean) this.isRefreshing.getValue()`. That branch only opens and closes replace group -143455237. The interesting path is in the `else`: it remembers the `TransitionRunTask` and launches it under group -144841960. The class comment describes the behaviour positively, as launching while either state is true. The code says it backwards.

For the numbers, I want private static final int constants on the class: `FLAG_CHANGED` = 4, `FLAG_UNCHANGED` = 2, `FLAG_LOW_BIT` = 1, and `FLAG_STATE_MASK` = 3. They are compile-time constants, so the expressions evaluate to exactly the same ints. They are private, so nothing outside the class is affected. I deliberately name the low bit only by its position. The code just hands it to `shouldExecute` on its own, and I don't want a name that claims a meaning the code does not show. The two comment lines above the computation need rewording to refer to the constants, otherwise they describe the bare literals that no longer appear.

For the condition, De Morgan turns the double negation into `isVisible || isRefreshing`. I store it in a local `active` and swap the branches, so the launching branch comes first and the empty group becomes the `else`. I also considered pulling the test into a helper method or switching to `Boolean.TRUE.equals(...)`. Both ideas are reasonable, but the latter would silently turn a null state value into "false" instead of the current unboxing failure. That is a behaviour change nobody asked for, so I keep the `(Boolean)` unboxing exactly as it is.

Evaluation order is the subtle point, because state reads are probably tracked by the composer. In the original, if `isVisible` is true then `!true` is false, and `&&` short-circuits without reading `isRefreshing`. In the new form, `isVisible` true makes `||` short-circuit, again without reading `isRefreshing`. When `isVisible` is false, both forms go on to read `isRefreshing`. So the set and order of reads is identical in every case, and each branch still issues the same group key and the same calls as before.

Some concrete values check the flag side. With `composer.changed(this)` false and `n` = 0, `changed` is 2. `2 & 1` is 0 and `2 & 3` is 2, so the second argument is false. The constants give `FLAG_UNCHANGED | 0` = 2, `& FLAG_LOW_BIT` = 0, and `& FLAG_STATE_MASK` = 2, which is again false. With `changed(this)` true and `n` = 1, `changed` is 5, giving 1 and true under both spellings. For the visibility side, `isVisible` false with `isRefreshing` true used to fail the negated test and fall into the `else`, launching the effect. Now `active` is true and the first branch launches it. With both false, the old code entered the empty group and the new code reaches the `else` with the same key -143455237.

A test should drive `Content` with both states false and confirm that only group -143455237 is started. It should then set either state to true and confirm that -144841960 is started and the effect is launched. Finally, it should assert the `shouldExecute` arguments for a few `n` values against the literal expectations above.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class VisibilityController {
+    // Flag bits merged with the caller's flags before asking the composer whether to execute.
+    private static final int FLAG_LOW_BIT = 1;
+    private static final int FLAG_UNCHANGED = 2;
+    private static final int FLAG_CHANGED = 4;
+    private static final int FLAG_STATE_MASK = 3;
+
     public final ItemVector entries = new ItemVector(new TrackedItem[16]);
     public final MutableValue isRefreshing = CoroutineUtils.stateOf(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
@@ -12,10 +18,10 @@
 
     public final void Content(int n, ComposerScope composer) {
         composer.startGroup(-318043801);
-        // Bit 4 marks this as changed and bit 2 as unchanged, merged with the caller's flags n.
-        // shouldExecute gets false as its second argument only when the low two bits equal 2.
-        int changed = (composer.changed(this) ? 4 : 2) | n;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // FLAG_CHANGED or FLAG_UNCHANGED records whether this changed, merged with the caller's flags n.
+        // shouldExecute gets false as its second argument only when the state bits equal FLAG_UNCHANGED.
+        int changed = (composer.changed(this) ? FLAG_CHANGED : FLAG_UNCHANGED) | n;
+        if (composer.shouldExecute(changed & FLAG_LOW_BIT, (changed & FLAG_STATE_MASK) != FLAG_UNCHANGED)) {
             Object object = composer.rememberedValue();
             Sentinel empty = ComposerConstants.EMPTY;
             // The lazy state is created once and then reused through the composer's remembered
@@ -25,10 +31,8 @@
                 composer.updateRememberedValue(object);
             }
             LazyStateSource lazyStateSource = (LazyStateSource) object;
-            if (!(Boolean) this.isVisible.getValue() && !(Boolean) this.isRefreshing.getValue()) {
-                composer.startReplaceGroup(-143455237);
-                composer.endGroup(false);
-            } else {
+            boolean active = (Boolean) this.isVisible.getValue() || (Boolean) this.isRefreshing.getValue();
+            if (active) {
                 composer.startReplaceGroup(-144841960);
                 boolean thisChanged = composer.changed(this);
                 Object effect = composer.rememberedValue();
@@ -38,6 +42,9 @@
                     composer.updateRememberedValue(effect);
                 }
                 Effects.launched((ContentModifier) effect, composer, this);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-143455237);
                 composer.endGroup(false);
             }
         } else {
